The settings panel's avatar can show a picture the server never accepted. A picked photo is previewed immediately and stays there even when its upload fails. With two quick picks, the slower reply decides the stored object name, whichever photo is on screen. Recreating the screen forgets both the pick and the object name.

The avatar should follow the upload. A refused or failed upload brings back the last accepted picture, only the newest pick counts, and the state survives recreation, with an interrupted upload starting again. A pick that cannot be drawn shows the default portrait.

The avatar has two pieces of state that ought to agree: the picture in binding.icon and the object name in its tag. In onActivityResult the picture is set as soon as the file decodes, before the server has said anything, while the tag is set only when a reply arrives with code "00". Nothing links the two afterwards. The failure branch shows a toast, the error branch calls the shared handler, and the comment there says outright that the preview stays in place.

A concrete case: the user picks /storage/emulated/0/DCIM/a.jpg and the server answers with a code other than "00". At present the user sees a.jpg, reads a toast and keeps looking at a.jpg, while the tag is still null. The panel claims a change that did not happen. What I want is for the same reply to show the same toast and then bring back the portrait from the login info, with the tag still null.

The second case is overlap. Each pick starts its own subscription on the IO scheduler, and every observer writes the tag without asking whether it is still the relevant one. Say the user picks a.jpg, then b.jpg, and the reply for b.jpg arrives first. The tag becomes b's object name and then a's, while the screen shows b.jpg. Anyone reading the tag then gets the wrong image.

The third case is recreation. The picked picture lives only in the view, and the object name only in its tag, so a rotation drops both. The new view loads avatarUrl from the login info, and an upload that was running is disposed in onDestroy and never resumed. The user has to notice and pick again.

All three come from the fragment having no record of its own about the pick, so I give it one. pendingAvatarPath is the file whose upload is undecided, uploadedAvatarPath and uploadedObjectName describe the last accepted upload, and latestUpload numbers the uploads. What to draw then follows from those fields: the pending file, else the accepted one, else the stored portrait. One method, showAvatar, makes that choice for the first display, the preview and the fall back.

For overlap I considered disposing the earlier subscription when a new pick arrives. Disposal can interrupt a running request, and an error raised after disposal may end up in RxJava's global error hook, depending on how UploadAvatarFunction issues the request. The onDestroy path probably has that exposure already, but I do not want to make it routine. Comparing a number is enough: each observer captures its own and returns early if latestUpload has moved on. With a.jpg as upload 1 and b.jpg as upload 2, the late reply for a.jpg sees 1 against 2 and changes nothing, so the tag stays b's. The cost is that an outdated upload runs to its end, and that its failure message is no longer shown, which is right for a picture the user has already replaced.

Falling back by keeping the previous Drawable from the ImageView is tempting but unsafe, because Glide may reuse the bitmap behind it once the view gets another picture. Loading again from the path or URL avoids that. It also makes me move the preview from BitmapFactory to Glide. If the preview bypasses Glide, the portrait request started in onCreateView can still finish late and paint over the picked photo. When every picture goes through Glide into the same view, a new load replaces the old one.

That move has visible effects. The preview is decoded off the main thread at the size of the view, so the default portrait can appear briefly first. Glide also honours the rotation stored in a photo, which decodeFile does not. A file that cannot be decoded currently leaves the old picture up while its upload runs; it will show the default portrait instead. I think that is more honest, since the old picture is no longer the one being sent. The upload still runs for such a file, as it does today.

Glide caches by model, and a File model is identified by its path. decodeFile reads the file afresh every time, so an image edited in place and picked again shows its new content now. To keep that, I add the file's last modified time as a signature. Glide also shares the view with our setTag call, and this relies on the Glide version in use keeping its request under a separate tag key. The existing code already mixes Glide and setTag on this view, so that is probably so, but the version is worth checking.

When no login info is stored, the avatar is currently left as the layout defines it. I keep that for the first display by calling showAvatar only when there is a stored user or a pick to show. After a failed first pick without login info there is nothing stored to return to, so showAvatar loads the default portrait. I read storedUser again each time the view is built, so a view rebuilt after the login info has gone does not show the previous user's portrait.

For recreation, onSaveInstanceState writes the two paths and the object name, and onCreate reads them back. I use onCreate rather than onCreateView because it runs once per instance; a view rebuilt for the same instance must not overwrite newer fields with an older bundle. onCreateView then draws the right picture, puts the object name back in the tag, and restarts the upload if a path is pending and this instance has not started one, which is what latestUpload being 0 means. Without that last check, a rebuilt view would send a file that is already on its way.

Restarting has a small price: if the server received the first request just before the old instance was destroyed, the file is sent twice. I accept that, because the alternative is a preview whose result is never known. If the file has vanished in the meantime, the upload most likely ends in onError and the avatar falls back like any other failure. An upload that completes without emitting any reply is covered too: onComplete finds the path still pending and discards it.

Outwardly, newInstance, binding and disposables keep their shape, request code 1 stays, and the object name is still a String in the icon's tag. The panel is created in two places with newInstance and an empty Bundle. If a host builds a new panel after recreation instead of keeping the restored one, that new panel has no saved state and starts from the login info, so this has to be checked there. I leave the stored login info alone, so an entirely new panel also shows the stored portrait as before.

The existing test clicks the icon, waits for a non-null tag and reads it as a String, which keeps working. New tests should pin down four things: a refused reply leaves the tag unchanged and loads the previous picture, the later of two picks wins when replies arrive in reverse order, an accepted object name is in the tag after recreation, and a recreation during an upload leads to exactly one new upload. The reverse order case matters most, because it is the one nobody notices by hand.

@@ -2,16 +2,17 @@
  * Builds the settings side panel from the stored login info and lets the user replace the avatar.
  * onCreateView binds four views into a SettingsBinding, fills the name, type and avatar from the
  * JSON that TokenStore keeps, and sets listeners on the avatar and the account row. Tapping the
- * avatar starts a gallery pick with request code 1. onActivityResult then shows the picked image
- * at once and uploads the file on an IO thread, handling the reply on the main thread. Every
- * upload subscription goes into disposables, which onDestroy disposes.
+ * avatar starts a gallery pick with request code 1. onActivityResult then previews the picked
+ * image and uploads the file on an IO thread, handling the reply on the main thread. The preview
+ * stays only if the server accepts the upload; otherwise the last accepted picture comes back.
+ * The saved instance state keeps the pick and the last accepted upload. Every upload subscription
+ * goes into disposables, which onDestroy disposes.
  */
 package app.address.region;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import app.util.CommonUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.garnovik.smartmonitor.R;
 import com.garnovik.smartmonitor.model.BaseModel;
 import com.garnovik.smartmonitor.model.UploadImgRes;
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +65,26 @@
      * once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_PENDING_PATH = "pendingAvatarPath";
+    private static final String STATE_UPLOADED_PATH = "uploadedAvatarPath";
+    private static final String STATE_UPLOADED_NAME = "uploadedObjectName";
+    /**
+     * The picked file whose upload is still undecided, or null.
+     */
+    private String pendingAvatarPath;
+    /**
+     * The last picked file the server accepted and the object name it replied with, or null.
+     */
+    private String uploadedAvatarPath;
+    private String uploadedObjectName;
+    /**
+     * The user from the stored login info, or null.
+     */
+    private UserLoginInfo.SysUserInfo storedUser;
+    /**
+     * Number of the newest upload. Results of uploads with a lower number are ignored.
+     */
+    private int latestUpload;
 
     /**
      * setArguments stores args so that the system can recreate the fragment with the same
@@ -70,6 +94,24 @@
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            uploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            uploadedObjectName = savedInstanceState.getString(STATE_UPLOADED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingAvatarPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedAvatarPath);
+        outState.putString(STATE_UPLOADED_NAME, uploadedObjectName);
     }
 
     @Override
@@ -103,22 +145,31 @@
         if (missingId != 0) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        // Gson returns null for a null string, so when no login info is saved, the texts and
-        // avatar stay as the layout defines them.
+        // Gson returns null for a null string, so when no login info is saved, the texts stay as
+        // the layout defines them.
         UserLoginInfo userLoginInfo = new Gson().fromJson(TokenStore.getInstance().getUserLoginInfo(), UserLoginInfo.class);
         if (userLoginInfo != null && userLoginInfo.sysUser != null) {
             UserLoginInfo.SysUserInfo sysUser = userLoginInfo.sysUser;
             // Shows realName, or username when realName is null or empty.
             binding.title.setText(TextUtils.isEmpty(sysUser.realName) ? sysUser.username : sysUser.realName);
             binding.subtitle.setText(sysUser.userTypeName);
-            // Glide shows the default portrait while loading, and again if the load fails.
-            Glide.with(this).load(sysUser.avatarUrl)
-                    .placeholder(R.drawable.img_portrait_default)
-                    .error(R.drawable.img_portrait_default).into(binding.icon);
+        }
+        storedUser = userLoginInfo == null ? null : userLoginInfo.sysUser;
+        // With neither a stored user nor a pick, the avatar stays as the layout defines it.
+        if (storedUser != null || pendingAvatarPath != null || uploadedAvatarPath != null) {
+            showAvatar();
+        }
+        if (uploadedObjectName != null) {
+            binding.icon.setTag(uploadedObjectName);
         }
         // binding is non-null here, because a missing view has already thrown above.
         binding.icon.setOnClickListener(this);
         binding.value1.setOnClickListener(new UserCategoryClickListener(this));
+        // A pick restored by onCreate lost its upload with the old instance, so it starts again.
+        // When this instance has already started an upload, a rebuilt view must not repeat it.
+        if (pendingAvatarPath != null && latestUpload == 0) {
+            uploadPendingAvatar();
+        }
         return view;
     }
 
@@ -134,7 +185,7 @@
     }
 
     /**
-     * The picked image is shown and uploaded; the uploaded object name is kept in the avatar's tag.
+     * The picked image is shown and uploaded; the avatar's tag keeps the last accepted object name.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,12 +201,18 @@
             CommonUtils.showToast(getActivity(), "图片读取失败");
             return;
         }
-        // The preview is set only when the file decodes. The upload below still runs with the path
-        // even when decodeFile returns null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            binding.icon.setImageBitmap(bitmap);
-        }
+        // The upload runs even when the file cannot be drawn and the default portrait is shown.
+        pendingAvatarPath = path;
+        showAvatar();
+        uploadPendingAvatar();
+    }
+
+    /**
+     * Uploads the pending file. Only the newest upload may change the avatar or report a failure.
+     */
+    private void uploadPendingAvatar() {
+        final String path = pendingAvatarPath;
+        final int upload = ++latestUpload;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer" + TokenStore.getInstance().getAccessToken());
         // UploadAvatarFunction turns the path into the upload request. subscribeOn(io) keeps it
@@ -172,28 +229,70 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (upload != latestUpload) {
+                            return;
+                        }
                         // The emitted item is cast to the upload response type. Code "00" counts
                         // as success and stores the first entry's object name; any other code
-                        // shows the server's message.
+                        // shows the server's message and drops the preview.
                         BaseModel<ArrayList<UploadImgRes>> baseModel = (BaseModel<ArrayList<UploadImgRes>>) o;
                         if (TextUtils.equals("00", baseModel.code)) {
-                            binding.icon.setTag(baseModel.data.get(0).getFileObjectName());
+                            uploadedObjectName = baseModel.data.get(0).getFileObjectName();
+                            uploadedAvatarPath = path;
+                            pendingAvatarPath = null;
+                            binding.icon.setTag(uploadedObjectName);
                         } else {
                             CommonUtils.showToast(getActivity(), baseModel.message);
+                            discardPendingAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to the shared HTTP error handler, and the preview already
-                        // shown stays in place.
+                        if (upload != latestUpload) {
+                            return;
+                        }
+                        // Failures go to the shared HTTP error handler, and the preview is dropped.
                         CommonUtils.handleHttpException(e);
+                        discardPendingAvatar();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still pending here means that the upload ended without any reply.
+                        if (upload == latestUpload && pendingAvatarPath != null) {
+                            discardPendingAvatar();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Forgets a pick the server did not accept and shows the previous avatar again.
+     */
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        showAvatar();
+    }
+
+    /**
+     * Shows the pending pick, else the last accepted one, else the stored user's avatar.
+     */
+    private void showAvatar() {
+        String path = pendingAvatarPath != null ? pendingAvatarPath : uploadedAvatarPath;
+        RequestBuilder<Drawable> request;
+        if (path != null) {
+            // The signature keeps Glide from reusing a cached image after the file has changed.
+            File file = new File(path);
+            request = Glide.with(this).load(file).signature(new ObjectKey(file.lastModified()));
+        } else if (storedUser != null) {
+            request = Glide.with(this).load(storedUser.avatarUrl);
+        } else {
+            request = Glide.with(this).load(R.drawable.img_portrait_default);
+        }
+        // Glide shows the default portrait while loading, and again if the load fails.
+        request.placeholder(R.drawable.img_portrait_default)
+                .error(R.drawable.img_portrait_default).into(binding.icon);
     }
 
     @Override
